Right now a child's app install request always goes to every parent in the family group. The dialog that starts it has no way to address one parent. A child may want to ask a particular guardian, and the other parents should not be pinged for a request that was never meant for them.

The install request Bundle should accept an optional "targetUserId" key. When it holds a parent's user id, only that parent gets the request. When the key is absent or empty, every parent is asked, exactly as today. If the named user is not a parent in the group, nothing is sent and a warning is logged.

The install path is entered through the static sendInstallRequestPushMessage(Bundle). It reads "appName" and "packageName" from the Bundle and resolves the sender's PhoneEnvironmentInfo, either from RegistrationRequestClient's cache or through RemoteGuardHelper. It then calls sendInstallRequestToParents, which builds the from message and the appInstall subject and waits for MyFamilyHelper's member lookup. On "success" it hands the list to sendPushToFamilyMembers. That method loops over every member, skips anyone whose role is neither 0 nor 1, and sends one 3031 PDU to each remaining member. Nothing along this chain carries a recipient chosen by the caller, so the fan-out to all parents is fixed.

The Bundle is already how the dialog fragment passes data in: it calls sendInstallRequestPushMessage(data). So the natural place for the new option is one more Bundle key, "targetUserId", read next to the other two. It keeps the public signature unchanged, and the fragment's existing call compiles and behaves as it does now, because getString returns null for a missing key. I thread the value as an extra parameter through the two private static methods. Both are private, so nobody outside depends on their signatures. The anonymous callback already captures phoneEnvironmentInfo, fromMessage and subjectMsg, so capturing one more effectively final parameter fits the existing style.

The filtering belongs in sendPushToFamilyMembers, after the existing role check. That ordering matters. A target id only narrows the set of parents; it never lets a member with another role receive an install request. Both conditions must hold: role 0 or 1, and, when a non-empty target is given, getUserID() equal to that target. I use TextUtils.isEmpty for the "no target" test, as the rest of the file does. An empty string therefore behaves like an absent key, and an accidental empty extra does not silence the request entirely.

An alternative is to skip the family lookup and send straight to the target id. I reject it. The lookup is what confirms the target is actually a parent in this child's group. Sending blind would let any id in the Bundle receive a 3031 push, and the to message would still only hold a user id that was never checked.

Since a target that matches nobody produces no push at all, the child would otherwise have no trace of why nothing happened. I count the PDUs handed to deliverChildPush in the loop. After the loop, if a target was given and the count is zero, I log a warning in the same logWarn form the file uses elsewhere. Without a target, a count of zero is left silent, as today. A group with no parents already sends nothing without logging, and I don't want to change that case.

Comments have to follow. The class header says install requests go to each member whose role is 0 or 1, which is no longer the whole story. The javadoc on sendPushToFamilyMembers says one PDU per member with role 0 or 1, and that gains the target condition. sendInstallRequestToParents and sendInstallRequestPushMessage describe the new key and parameter. Nothing on the alarm path changes: sendAlarmReport, sendCommonPdu and isParentRole stay as they are.

An example: a Bundle with appName "Notes" and packageName "com.example.notes", and a family whose members are user "A" with role 0, user "B" with role 1 and user "K" with role 2. Today, and with the new code when no targetUserId is set, A and B each get a 3031 PDU and K is skipped. With targetUserId "B", only B gets the PDU, A is skipped by the new condition, and no warning is logged because one push went out. With targetUserId "K", the role check still drops K and the target check drops A and B, so zero PDUs are sent and the warning appears.

A test should pin these cases by stubbing the member callback and counting deliverChildPush calls. It should cover the missing key (all parents), an empty string (all parents), a matching parent (exactly one call, with that target user id on the PDU), and a non-parent or unknown id (no calls). It should also cover both environment branches, cached and fetched, so the target survives the RemoteGuardHelper callback route.

@@ -2,7 +2,8 @@
  * Sends child-to-parent push messages through the shared DeliverPushClient. Alarm reports look up
  * the family group, keep members whose role is 0 or 1, and for each one with a user id and
  * nickname build a ChildDeliverPushRequestPdu carrying the given command. Install requests send
- * command "3031" with an "appInstall" subject to each member whose role is 0 or 1. Both paths need
+ * command "3031" with an "appInstall" subject to each member whose role is 0 or 1, or only to the
+ * parent named by an optional target user id. Both paths need
  * the sender's PhoneEnvironmentInfo: they use RegistrationRequestClient's cache when it has a user
  * id, and otherwise fetch it through RemoteGuardHelper. Push replies are logged, and command
  * "3012" also gets an event report.
@@ -116,10 +117,11 @@
      * The from message takes its nickname from ParentFamilyMemberDbHelper by the child's user id,
      * not from the environment. The subject data is SubjectMsgData serialized to a JSON string,
      * with packageName stored as packageId and appName as packageName. Sending waits for the
-     * family member lookup; any result other than "success" is only logged.
+     * family member lookup; any result other than "success" is only logged. A non-empty
+     * targetUserId limits the push to that parent.
      */
     private static void sendInstallRequestToParents(PhoneEnvironmentInfo phoneEnvironmentInfo,
-        String appName, String packageName) {
+        String appName, String packageName, String targetUserId) {
         // from
         FromOrToMessage fromMessage = new FromOrToMessage();
         String nickName = ParentFamilyMemberDbHelper.getInstance().queryNickNameByUserId(phoneEnvironmentInfo.getUserId());
@@ -147,7 +149,7 @@
                     String result) {
                     if ("success".equals(result)) {
                         sendPushToFamilyMembers(phoneEnvironmentInfo,
-                            groupMemberList, fromMessage, subjectMsg);
+                            groupMemberList, fromMessage, subjectMsg, targetUserId);
                     } else {
                         ParentControlLogger.logWarn("NewChildrenCommonPushClient",
                             "get family group member failed :" + result);
@@ -157,16 +159,22 @@
     }
 
     /**
-     * Sends one PDU per member with role 0 or 1. All of them share the same fromMessage and
+     * Sends one PDU per member with role 0 or 1, restricted to the member whose user id equals
+     * targetUserId when that is non-empty. All of them share the same fromMessage and
      * subjectMsg objects, and each to message holds only the member's user id.
      */
     private static void sendPushToFamilyMembers(PhoneEnvironmentInfo phoneEnvironmentInfo,
         List<GetFamilyGroupMemberResp.GroupMember> groupMemberList, FromOrToMessage fromMessage,
-        SubjectMsg subjectMsg) {
+        SubjectMsg subjectMsg, String targetUserId) {
+        int sentCount = 0;
         for (GetFamilyGroupMemberResp.GroupMember groupMember : groupMemberList) {
             // 推送消息只给成员是家长的人发
             if (groupMember.getRole().intValue() != 0
                 && groupMember.getRole().intValue() != 1) {
+                continue;
+            }
+            // Only the requested parent gets the push when a target is given.
+            if (!TextUtils.isEmpty(targetUserId) && !targetUserId.equals(groupMember.getUserID())) {
                 continue;
             }
             FromOrToMessage toMessage = new FromOrToMessage();
@@ -188,6 +196,11 @@
                     "sendCommonPdu child to parent onResponse -> retCode:" + retCode);
                 return false;
             });
+            sentCount++;
+        }
+        if (!TextUtils.isEmpty(targetUserId) && sentCount == 0) {
+            ParentControlLogger.logWarn("NewChildrenCommonPushClient",
+                "install request target is not a parent in the family group");
         }
     }
 
@@ -269,7 +282,8 @@
 
     /**
      * The app name and package name come from the "appName" and "packageName" keys, which give
-     * null when absent; they are passed on without checks.
+     * null when absent; they are passed on without checks. An optional "targetUserId" key names
+     * the single parent to ask; when it is absent or empty every parent is asked.
      */
     public static void sendInstallRequestPushMessage(Bundle bundle) {
         if (bundle == null) {
@@ -279,6 +293,7 @@
         }
         String appName = bundle.getString("appName");
         String packageName = bundle.getString("packageName");
+        String targetUserId = bundle.getString("targetUserId");
         PhoneEnvironmentInfo cachedEnvironment =
             RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo();
         // Uses the same cache-or-fetch rule, and here also falls back to fetching when there is no
@@ -288,12 +303,13 @@
                 new RemoteGuardHelper.OnEnvironmentCallback() {
                     @Override
                     public void onEnvironmentReady(PhoneEnvironmentInfo environmentInfo) {
-                        sendInstallRequestToParents(environmentInfo, appName, packageName);
+                        sendInstallRequestToParents(environmentInfo, appName, packageName,
+                            targetUserId);
                     }
                 });
             return;
         }
-        sendInstallRequestToParents(cachedEnvironment, appName, packageName);
+        sendInstallRequestToParents(cachedEnvironment, appName, packageName, targetUserId);
     }
 
     /**
